When parseJsonObject fails, the exception does not say which input was being read, although callers already pass a contextMoniker for it. Failures on malformed text or a non-object top-level value should name that context, and callers catching SerializationException or IllegalArgumentException must keep working.

parseJsonObject takes a contextMoniker but never uses it. It decodes the bytes as UTF-8, parses them with jsonx and applies jsonObject to the result. Malformed text therefore surfaces as the parser's own SerializationException, and a well-formed array or scalar surfaces as the IllegalArgumentException that jsonObject throws. Neither message can contain the moniker, so someone reading the error has to work out from the stack trace which input was bad. The parameter suggests that naming the input was always the intention.

I want to handle the two failures separately, because they call for different messages. For malformed text I catch SerializationException around the parse, then throw a new one that names the moniker, repeats the parser's message and keeps the original as its cause. For a wrong top-level value I replace jsonObject with a safe cast and throw a SerializationException that names the moniker and the kind of element found. Prefixing the message in each caller would be the alternative, but the moniker is already passed in here, so one place is enough.

The exception type matters for compatibility. SerializationException is a subclass of IllegalArgumentException, so a handler for either type still catches what it catches today. A non-object value now gives the narrower type, which means a handler for SerializationException also starts to catch that case. I catch nothing broader than SerializationException, so unrelated errors pass through as they are. The KDoc says that jsonObject throws, which stops being true, so it has to describe the new behaviour.

Take the moniker "settings" and the text [1,2]. Today jsonObject throws an IllegalArgumentException without the word "settings"; afterwards the message is "Expected a JSON object in settings but found JsonArray". For the truncated text {"a": the parser's message currently arrives alone, and afterwards it follows "Malformed JSON in settings: ". The text {"a":1} gives the same JsonObject both ways. A test should pin down both messages' prefixes, the preserved cause for malformed text, and the unchanged successful result.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -194,7 +195,17 @@
 ) { acc, s -> acc?.jsonObject?.get(s) }
 
 /**
- * The bytes are decoded as UTF-8, and the top-level value must be an object, or jsonObject throws.
- */
-fun parseJsonObject(buf: ByteArray, contextMoniker: String) : JsonObject =
-    buf.inputStream().use { jsonx.parseToJsonElement(String(it.readAllBytes(), Charsets.UTF_8)) }.jsonObject
+ * The bytes are decoded as UTF-8, and the top-level value must be an object. Malformed text and any
+ * other top-level value throw a SerializationException whose message names contextMoniker.
+ */
+fun parseJsonObject(buf: ByteArray, contextMoniker: String) : JsonObject {
+    val element = try {
+        buf.inputStream().use { jsonx.parseToJsonElement(String(it.readAllBytes(), Charsets.UTF_8)) }
+    } catch (e: SerializationException) {
+        // The parser's message says what is wrong with the text, but not which input it came from.
+        throw SerializationException("Malformed JSON in $contextMoniker: ${e.message}", e)
+    }
+    return element as? JsonObject
+        ?: throw SerializationException(
+            "Expected a JSON object in $contextMoniker but found ${element::class.simpleName}")
+}
